Photos taken with the camera for the avatar often come out sideways. Many cameras store the pixels unrotated and record the real orientation in EXIF data, which the crop ignores. Camera avatars should be turned upright before the square is cut.

Today `onActivityResult` decodes the source with `BitmapFactory.decodeStream` and immediately cuts the largest centred square from the raw pixels. The decoder ignores the EXIF orientation tag. Many phone cameras write a portrait shot as landscape pixels with an orientation tag of 90 degrees, so the saved 300x300 avatar appears turned on its side. Take a 4000x3000 capture tagged `ORIENTATION_ROTATE_90`. It gives side 3000 and an x offset of 500, and the face ends up lying sideways. With the fix the bitmap is first rotated to 3000x4000, the side stays 3000, the offset moves to y = 500, and the square is upright.

For camera photos the image is read back from our own cache file, so I can open it with `android.media.ExifInterface` by absolute path. That constructor has been available since early API levels, which avoids the stream constructor that needs API 24, and it adds no new library. The rotation is applied through a `Matrix` passed to `Bitmap.createBitmap`, the same call family the method already uses for the square. Gallery picks arrive as content uris. Reading their EXIF would need the stream-based reader or a second open of the uri, so I keep this change to the camera path, where the problem is most common. Gallery behaviour is unchanged.

The only orientations I map are ROTATE_90, 180 and 270. Anything else, including NORMAL, UNDEFINED and the mirrored values, gives 0 degrees, and the bitmap is left alone. Any failure stays inside the existing try, so it still reaches `handleCropError`. That covers an `IOException` from reading the tag and an NPE when decoding returned null. The outcome for a null bitmap is the same as now, an error. When no rotation is needed the untouched bitmap goes on exactly as before. The centred-square comment stays correct because it describes the bitmap after rotation. Two imports are needed: `Matrix` and `ExifInterface`.

A test should write a landscape JPEG tagged ROTATE_90 to the camera cache file and run the camera request. It should check that the saved crop has the content that was on top before rotation now on the correct side. A second test should check that an untagged photo gives the same result as today.

@@ -10,6 +10,8 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Build;
 import android.provider.MediaStore;
@@ -85,6 +87,20 @@
             try (InputStream in = activity.getContentResolver().openInputStream(source)) {
                 bitmap = BitmapFactory.decodeStream(in);
             }
+            // A camera photo is often stored sideways with an EXIF orientation tag; turn it upright
+            // before cropping so the avatar is not rotated. Gallery picks are used as decoded.
+            if (requestCode == REQUEST_CAMERA) {
+                int orientation = new ExifInterface(cameraFile(activity).getAbsolutePath())
+                        .getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+                int degrees = orientation == ExifInterface.ORIENTATION_ROTATE_90 ? 90
+                        : orientation == ExifInterface.ORIENTATION_ROTATE_180 ? 180
+                        : orientation == ExifInterface.ORIENTATION_ROTATE_270 ? 270 : 0;
+                if (degrees != 0) {
+                    Matrix matrix = new Matrix();
+                    matrix.postRotate(degrees);
+                    bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+                }
+            }
             // Takes the largest centred square: a 400x300 bitmap gives side 300 and an x offset of
             // 50, and that square is then scaled to 300x300.
             int side = Math.min(bitmap.getWidth(), bitmap.getHeight());
